The waypoint list composes every card of the selected postcode at once, so a large group costs far more than the screen shows. All postcodes also share one scroll offset, so picking another postcode can open its list part-way down. A selected group with no waypoints leaves a blank area that looks like a failure.

Compose only the cards needed for display. Give each postcode its own scroll position, starting at the top and restored on return. Show a short message for an empty group, worded differently during an active search. Tap behaviour and the no-selection case stay unchanged.

WaypointsByPostcode puts a verticalScroll modifier on a plain Column and runs forEach over the waypoints of the selected group. A Column has no notion of a viewport, so every WaypointCard is composed and measured in the first pass, whether or not it is on screen. The comment in the body says as much. The cost therefore grows with the size of the group and not with the size of the display.

The scroll position has a separate problem. rememberScrollState is called at one fixed place in the composition and receives nothing that identifies the group. When wpsByPostcodeUiState arrives with a different selectedGroup, the same ScrollState survives and keeps its offset, limited only by the height of the new content. The user picks a new postcode and may land in the middle of it, with its first waypoints hidden above.

The third gap is the empty group. The safe call chain treats a null selectedGroup and a selected group with an empty waypoint list alike: both leave the column empty. For no selection that is reasonable, because there is nothing to describe. For a selected postcode it is ambiguous, especially during a search, where an empty area could mean no matches or a list that has not arrived.

The natural replacement for the container is LazyColumn, which belongs to the same foundation library as verticalScroll. It composes the items in or near the viewport and takes the same verticalArrangement and horizontalAlignment values, so the layout settings carry over. It also needs a bounded height, just as verticalScroll does, so a parent that can host the present list should not fail on that account. One difference is that a lazy list does not answer intrinsic size queries, so I still have to check that no parent asks for them.

For the scroll position, the smallest fix would be to key the list state on the postcode. That would open every newly selected group at the top, but it would also forget the previous position each time. Someone who alternates between two postcodes would have to find their place again on every switch. rememberSaveableStateHolder fits better: it saves the state under a key when that key leaves the composition and restores it when the key comes back. Since rememberLazyListState is itself saveable, wrapping the list in SaveableStateProvider with the postcode as the key is enough, and no map of offsets has to be maintained by hand.

The key needs a value when nothing is selected, and I use "0" for that. The list has no items in that case, so sharing this key with anything else is harmless. The key is otherwise the postcode text, which can be saved along with the rest of the UI state. If two groups ever had the same postcode they would share a position, but a screen that groups by postcode probably rules that out.

As an example, take a group with 60 waypoints scrolled well down, followed by a switch to a group with 40. Under the present code all 60 cards are composed for the first group and all 40 for the second, and the second list opens at the old pixel offset or at its end if it is shorter than that. With the new code only the cards around the viewport are composed, and the second list opens at item 0 with offset 0. Switching back to the first group restores the item and offset that were left there.

For the empty case, take a selected group whose waypoint list is empty. At present the column has no children, whatever the search state is. With the new code the list holds one item, which reads "No waypoints in this postcode" when state is null or isHasActiveSearch is false, and "No waypoints match this search" when it is true. With a null selectedGroup the condition fails and the list stays empty, as it is now. I put the message inside the list rather than in a separate branch, so the same container is present in every case.

I considered passing item keys built from the waypoint id, since that helps a lazy list follow items when the data changes. However, wp.waypoint can be null, so some cards have no id, and a repeated key makes the list throw. Nothing here guarantees that ids are unique within a group. The present forEach identifies cards by position anyway, so positional identity loses nothing, and I leave keys out.

The tap handling must come through intact. A card whose waypoint is null still ignores taps, any other card still sends OnWaypointTap with its id, and a null viewEvent still means that nothing happens. The present lambda also evaluates wp.waypoint.id once as a bare expression whose result is discarded. It does nothing, so it has no place in the rewritten lambda. The search flag becomes a local value because both the cards and the message need it, and a null state still counts as false.

There is one consequence of laziness to check. Any state that WaypointCard keeps with plain remember is lost once the card scrolls far enough away to be disposed, whereas the present Column keeps every card alive. The card receives its data and its callback from outside, so it is probably stateless, but that is worth confirming. UI tests that look up an off-screen card directly would also have to scroll to it first, because it no longer exists until it is needed.

Tests should pin down the scroll behaviour first: scroll one postcode, select another and expect its first card to be displayed, then return and expect the earlier position. A second group of tests should cover the message for an empty group with a null state, with an active search, and its absence when selectedGroup is null. A large group should show that its last card is not composed at the start. Finally, a tap on a card with a waypoint should deliver exactly one OnWaypointTap with that id, and a tap on a card with a null waypoint should deliver none.

@@ -4,25 +4,27 @@
  * content when it is null. The optional search state hides the header's count badges while the
  * search page is active, and tells each card whether a search is active. Card taps go out as
  * OnWaypointTap actions through the optional viewEvent callback; with no callback, taps do
- * nothing.
+ * nothing. A selected group without waypoints shows a short message in place of the cards, worded
+ * by whether a search is active. The list keeps a separate scroll position for each postcode.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.routewaypointspostalcode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -88,24 +90,42 @@
 
 @Composable
 fun WaypointsByPostcode(wpsByPostcodeUiState: WaypointsByPostcodeUiState, state: WaypointSearchUiState? = null, viewEvent: ((RouteWaypointsPostalcodeEvent.UserAction) -> Unit)? = null) {
-    Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-    ){
+    val selectedGroup = wpsByPostcodeUiState.selectedGroup
+    val waypoints = selectedGroup?.waypoints?.toList().orEmpty()
+    // The == true check turns a null state into false.
+    val hasActiveSearch = state?.isHasActiveSearch == true
+    val scrollStateHolder = rememberSaveableStateHolder()
 
-        // A null group or waypoint list leaves the column empty, and every card is composed at
-        // once because the column is not lazy; the == true check turns a null state into false.
-        wpsByPostcodeUiState.selectedGroup?.waypoints?.forEach{ wp->
-            WaypointCard(wp,(state?.isHasActiveSearch == true), onClick = {
-                if (wp.waypoint != null) {
-                    wp.waypoint.id
+    // The list state is saved under the postcode, so a postcode opens at the top the first time
+    // and where it was left after that.
+    scrollStateHolder.SaveableStateProvider(selectedGroup?.postcode ?: "0") {
+        LazyColumn(
+                state = rememberLazyListState(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+        ){
+
+            // The message needs a selected group; with no selection the list stays empty.
+            if (selectedGroup != null && waypoints.isEmpty()) {
+                item {
+                    Text(
+                            if (hasActiveSearch) "No waypoints match this search" else "No waypoints in this postcode",
+                            modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.vertical),
+                            style = AppTheme.typography.body1
+                    )
+                }
+            }
+
+            items(waypoints){ wp->
+                WaypointCard(wp, hasActiveSearch, onClick = {
                     // A card whose waypoint is null ignores taps.
-                    viewEvent?.invoke(RouteWaypointsPostalcodeEvent.UserAction.OnWaypointTap(
-                            wp.waypoint.id
-                    ))
-                }
-            })
+                    if (wp.waypoint != null) {
+                        viewEvent?.invoke(RouteWaypointsPostalcodeEvent.UserAction.OnWaypointTap(
+                                wp.waypoint.id
+                        ))
+                    }
+                })
+            }
         }
     }
 }
